A cipher built with the no-argument constructor generates a random Triple DES key, but there is no way to get that key out again. Anything it encrypts can only be decrypted by the same object, so the result cannot be stored or shared. Keys that are not text also cannot be supplied, because today a key can only be passed as a string. The class should be able to export its current key as bytes and accept raw key bytes. A generated key could then be saved and used later to build an equivalent cipher that decrypts the same data.

Today the class has two ways to get a key. The no-argument constructor asks `KeyGenerator.getInstance("DESede")` for a random key and stores it in the private `key` field. The string constructor turns the string into bytes with the `charset` field, which is "utf-8", and passes them to `initKey`. `initKey` pads them with `padKey`, wraps them in a `DESedeKeySpec` and lets the `SecretKeyFactory` produce the `SecretKey`. `encrypt` and `decrypt` both read `key`. They also derive the IV from `key.getEncoded()` through `buildIv`. The key is the only state the two methods share, which the header comment already says.

The gap is that `key` is private and nothing returns it. A generated key exists only inside the object that made it. Once that object is gone, its ciphertext cannot be decrypted. A caller that wants a random key therefore has nothing useful to do with the no-argument constructor. The other half of the gap is input. A key that already exists as 24 raw bytes, for example one read from storage, can only be supplied by first turning it into a string. Through the UTF-8 round trip that conversion generally does not give back the same bytes.

The fix has two parts. First, a public constructor that takes a `byte[]` and hands it straight to the existing `initKey`, so raw keys get exactly the padding and truncation rules string keys already get. Second, a public `getKeyBytes()` that returns `key.getEncoded()`. I reuse `initKey` rather than building a `SecretKeySpec` directly. That keeps a single path from bytes to key, with the same `SecretKeyFactory`, the same padding and the same exception handling by printed stack trace. A byte-array key and a string key with the same bytes then behave identically. I also prefer exporting the encoded bytes over exposing the `SecretKey` object itself. Bytes are what a caller can actually persist, and they feed straight back into the new constructor.

Some examples. Under the present lines, `new TripleDesCipher("abc")` encodes "abc" to the three bytes 0x61 0x62 0x63, which `padKey` extends to 24 bytes. Under the new lines, `new TripleDesCipher("abc".getBytes("utf-8"))` goes through the same `initKey` with the same three bytes. It therefore yields the same key and the same IV, and its ciphertext is interchangeable with the string-built cipher's. For a generated cipher, `getKeyBytes()` returns the encoded key, probably 24 bytes. Passing those bytes to the new constructor makes `padKey` return them unchanged, since they are not shorter than 24. The rebuilt cipher decrypts what the original encrypted.

One subtlety is parity. The provider's DESede key implementation probably adjusts the parity bits of the bytes it receives. So for a string key, `getKeyBytes()` may not equal the raw string bytes. That is harmless. The exported bytes are exactly what `buildIv` already uses for the IV. Feeding them back in produces the same encoded key again, because setting parity on bytes that already have correct parity changes nothing. The promise of the method is that its output rebuilds an equivalent cipher, not that it echoes the constructor input.

For edge cases: if the no-argument constructor failed because DESede was unavailable, `key` stays null. Here `getKeyBytes()` returns null rather than throwing, and a comment says so. `encrypt` and `decrypt` keep their current behaviour. A null array passed to the new constructor fails inside `padKey` on `keyByte.length` with a `NullPointerException`, as a null string already fails on `getBytes`. A byte array longer than 24 bytes is accepted, and only its first 24 bytes count, per the existing comment in `initKey`. The caller's array is not retained, because `padKey` either copies it or returns it to `DESedeKeySpec`, which copies it.

The header comment currently says the key is either generated or made from a string. It needs to mention raw bytes and the export. The no-argument constructor's Javadoc should also point to how its key can be retrieved. `SessionInfo` keeps using the string constructor with `encrypt` and `decrypt`. None of those signatures or behaviours change, so it compiles and gets the same results.

A test should pin down three things. A generated cipher's `getKeyBytes()`, passed to the byte-array constructor, decrypts the original's ciphertext. A string key and its UTF-8 bytes produce identical ciphertext for the same message. Exporting from a byte-built cipher and rebuilding again yields equal key bytes.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts with Triple DES in CBC mode with PKCS7 padding. The key is either
- * generated or made from a string's UTF-8 bytes zero-padded to 24 bytes. The key is the only state
+ * generated, made from a string's UTF-8 bytes, or made from raw bytes; string and raw keys are
+ * zero-padded to 24 bytes. getKeyBytes exports the current key, so a generated key can be stored
+ * and later restored through the byte-array constructor. The key is the only state
  * encrypt and decrypt share; each call creates a fresh Cipher. Both methods take the IV from the
  * first 8 bytes of the key, so the same key always gives the same IV.
  */
@@ -33,6 +35,7 @@
 
 	/**
 	 * 无参数表示用系统自带的算法生成key
+	 * 生成的key可通过getKeyBytes取出保存，再用TripleDesCipher(byte[])还原
 	 */
 	public TripleDesCipher() {
 		try {
@@ -52,6 +55,13 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 用原始字节指定key，不足24字节用0补齐，超过24字节只取前24字节
+	 */
+	public TripleDesCipher(byte[] keyBytes) {
+		initKey(keyBytes);
 	}
 
 	private void initKey(byte[] encoderKey) {
@@ -89,6 +99,17 @@
 		return keyByte;
 	}
 
+	/**
+	 * 返回当前key的编码字节，可传给TripleDesCipher(byte[])还原同一个key
+	 */
+	public byte[] getKeyBytes() {
+		// Null when construction failed and no key exists.
+		if (key == null) {
+			return null;
+		}
+		return key.getEncoded();
+	}
+
 	public byte[] encrypt(byte[] msg) throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
